The closed-deal dialog exposes `timerState` as a 120-second close delay, but the value never changes. The dialog cannot show a real countdown, and the panel never closes by itself.

Make `timerState` count down in seconds, measured from the deal's completion time, so that a recreated dialog continues where it was. When the delay runs out while the dialog is open, complete the deal once, as a confirmed close does. Stop counting once completion starts or a losing deal is marked failed. A dialog opened after the delay should show zero and wait for the user.

The state behind `timerState` is a `MutableStateFlow` created with `DELAY_CLOSE_PANEL_SECONDS`, which is 120. Nothing around that declaration starts a countdown, so a collector receives 120 and then no further value. The neighbouring `pendingJob` looks like the handle of a ticker: it is a nullable `ReceiveChannel<*>`, it starts as null, and `onCleared` cancels it. The timer never gives it a channel, so that cancel has nothing to stop. The view model therefore has the outline of a countdown without the part that counts.

The first decision is where the countdown starts. Starting from 120 whenever the view model is created would be the shortest solution, but it would give the user a fresh two minutes each time the dialog is rebuilt after process death. `completedAt` is already read from the `completed_at` key of the saved state, and it is the same moment before and after such a rebuild. If I measure the delay from `completedAt`, no additional key has to be stored.

The number of seconds left is then the 120-second delay minus the time since `completedAt`. I calculate it in milliseconds and round up to whole seconds, so that 0 appears only when the delay is really over. I also clamp the result between 0 and 120. The upper bound matters because the completion time probably comes from a server, whose clock can be slightly ahead of the device. A completion time five seconds in the future would otherwise give 125.

For the ticking itself I prefer a coroutine in `viewModelScope` that calls `delay` to a ticker channel. The `ticker` function in kotlinx.coroutines is marked as obsolete, and a `Job` is enough to cancel a loop. `pendingJob` therefore gives way to a `Job?` named after the countdown, and the `ReceiveChannel` import is no longer needed. The existing `update` import already covers the state change.

A loop that only subtracts one per tick would run late when the device sleeps, because `delay` on the main thread does not advance during deep sleep. A loop that only reads the clock has the opposite weakness: if the user sets the clock back, the countdown could jump up or stand still. I take the smaller of the two values on each tick, the current value minus one and the seconds calculated from the clock. The countdown then drops by at least one per tick, and it catches up after a sleep.

Take a deal completed exactly 30 seconds before the dialog opens. Today `timerState` is 120 at that moment and is still 120 an hour later. With the countdown it starts at 90, becomes 89 after the first tick, and normally reaches 0 after 90 ticks. If the device clock is set back by an hour while the value is 90, the clock calculation is clamped to 120, but the next value is still 89 because the current value minus one is smaller.

Now take a deal that was completed ten minutes before the dialog opens, for example when the user returns to it from a restored process. Today the state again says 120, which is wrong for that deal. With the countdown the first value is 0. In this case I do not start the loop and I do not complete the deal, because the user has only just opened the dialog and would otherwise lose it before reading anything. They can still close it with a click.

When the loop reaches 0 while the dialog is open, it should do what a confirmed close does. Today that work stands at the end of `onCloseClicked`: it sets `isCompleting`, logs, and launches `closeDealAndShowPartnerInfoUseCase(dealId)`. Copying these statements into the countdown would leave two places that have to respect the same flag. I move them into one private function that checks `isCompleting` itself, and both the click and the expiry call it. The use case then still runs at most once, whichever of them comes first.

That shared function also cancels the countdown. When the expiry calls it, the coroutine cancels its own job, which looks odd at first. It is safe because the use case is launched from `viewModelScope` and is not a child of the countdown job, so the cancellation does not reach it. The countdown coroutine has no suspending call left after that point and simply finishes.

A click that only sends `CountdownFormatter` returns before the completion step, so I let the countdown continue in that case. The deal has not been completed yet, and stopping the timer there would let one unconfirmed click switch off the automatic close.

`markFailed` needs a decision too. For a losing deal it sets `finishedPartnerInactive` and passes the id to `cancelDealUseCase.processDealById`. If the countdown continued, the close use case could run on the same deal some seconds later without any action by the user. I stop the countdown there, after the `profit >= 0.0` check, so a call on a deal with a profit of 5.0 returns early and leaves the timer running. An explicit close click after `markFailed` remains possible. `DealClosedDialogFragment` calls `markFailed`, and I still have to check that it does so in response to the user and not when the dialog opens.

Initialisation order matters, because the first value of the state is now calculated by a member function during construction. `completedAt` is declared above `_timerState`, so it is set by then, and the two constants are compile-time values. The loop starts as the last statement of the `init` block. By that point `isCompleting` and the job property have their initial values, so the assignment of the new job is not overwritten by a later initialiser.

The first value of `timerState` is no longer always 120, so any collector that assumes so has to be checked. `CountdownJob` holds a `DealClosedViewModel`, and its name suggests that it may count as well. It cannot write `_timerState`, which is private, but I should confirm that it does not run a second countdown for the same panel. The comment at the top of the file should also mention the automatic close, since completion no longer depends on clicks alone.

Tests can run on virtual time, because the value drops by at least one per tick even when the real clock hardly moves. With `completed_at` set to the current time, they should pin a start value of 120, a decreasing sequence down to 0, and exactly one call of the close use case. Further cases are an old `completed_at` that gives 0 and no call, a completing click that stops the timer, and `markFailed` on a profit of -3.0, after which the timer stays still. An existing test that uses a recent `completed_at` and advances until idle would now probably see the automatic completion as well.

@@ -5,7 +5,9 @@
  * for a loss or loads deals for a gain. For tournament deals it also reloads deals whenever
  * tournament state emits, and it keeps the latest deal from the auction store. Close clicks either
  * send a CountdownFormatter action or complete the deal once, and markFailed processes a losing
- * deal.
+ * deal. A countdown measured from the completion time is published in seconds; when it runs out
+ * while the dialog is open, the deal is completed in the same way as by a confirmed close. The
+ * countdown stops as soon as the deal is being completed or a losing deal is marked failed.
  */
 package app.selvovo.deals
 
@@ -26,8 +28,9 @@
 import app.flow.FeatureGate
 import deals.CancelDealUseCase
 import app.deals2.DealCompletionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -69,6 +72,7 @@
     private val dealId: String = savedStateHandle.get<String>("id")!!
     private val domain = savedStateHandle.get<String>("domain")!!
     private val profit: Double = savedStateHandle.get<Float>("profit")!!.toDouble()
+    // The close countdown is measured from this moment, see remainingSeconds.
     private val completedAt = Date(savedStateHandle.get<Long>("completed_at")!!)
 
     private var dealsRepository: DemoPartner? = null
@@ -97,14 +101,24 @@
     private val _actions = Channel<FilterErrorType>(Channel.CONFLATED)
     val actions = _actions.receiveAsFlow()
 
-    private val _timerState: MutableStateFlow<Long> = MutableStateFlow(DELAY_CLOSE_PANEL_SECONDS)
+    /**
+     * Seconds left before the panel closes by itself, from DELAY_CLOSE_PANEL_SECONDS down to 0. The
+     * first value already leaves out the time that has passed since completedAt, so a dialog that
+     * is recreated from saved state continues the same countdown instead of beginning a new one.
+     */
+    private val _timerState: MutableStateFlow<Long> = MutableStateFlow(remainingSeconds())
     val timerState: StateFlow<Long> = _timerState
 
     private var isCompleting = false
-    private var pendingJob: ReceiveChannel<*>? = null
+
+    /**
+     * The running countdown. It stays null when the delay was already over at creation.
+     */
+    private var countdownJob: Job? = null
 
     companion object {
         private const val DELAY_CLOSE_PANEL_SECONDS = 120L
+        private const val MILLIS_IN_SECOND = 1_000L
     }
 
     init {
@@ -129,6 +143,8 @@
         dealsService.eventsFlow(dealId)
             .onEach { deal -> dealsRepository = deal }
             .launchIn(viewModelScope)
+        // Started last, when every property that the countdown uses has its initial value.
+        startCountdown()
     }
 
     /**
@@ -156,7 +172,45 @@
     }
 
     override fun onCleared() {
-        pendingJob?.cancel()
+        stopCountdown()
+    }
+
+    /**
+     * Seconds of the close delay that are left according to the device clock. The value is rounded
+     * up, so 0 means that the delay is really over. It is limited to DELAY_CLOSE_PANEL_SECONDS
+     * because completedAt can lie slightly in the future when the device clock is behind.
+     */
+    private fun remainingSeconds(): Long {
+        val elapsedMillis = Date().time - completedAt.time
+        val remainingMillis = DELAY_CLOSE_PANEL_SECONDS * MILLIS_IN_SECOND - elapsedMillis
+        val roundedUp = (remainingMillis + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND
+        return roundedUp.coerceIn(0L, DELAY_CLOSE_PANEL_SECONDS)
+    }
+
+    /**
+     * Updates timerState once per second and completes the deal when it reaches 0. If the delay was
+     * already over at creation, nothing is started and the deal waits for a click, so a dialog that
+     * is opened late does not close before the user has read it.
+     */
+    private fun startCountdown() {
+        if (_timerState.value == 0L) return
+        countdownJob = viewModelScope.launch {
+            while (_timerState.value > 0L) {
+                delay(MILLIS_IN_SECOND)
+                // The clock value catches up after the device has slept. The decrement keeps the
+                // countdown moving when the device clock is set back.
+                _timerState.update { current -> minOf(current - 1, remainingSeconds()) }
+            }
+            completeDeal()
+        }
+    }
+
+    /**
+     * Stops the countdown and leaves timerState at its last value.
+     */
+    private fun stopCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
     }
 
     fun reloadDeals() {
@@ -171,6 +225,9 @@
         // touching state, while -3.0 sets finishedPartnerInactive and passes the deal id to
         // processDealById.
         if (profit >= 0.0) return
+        // The losing deal is handled here, so the countdown must not complete it later without a
+        // click.
+        stopCountdown()
         _uiState.update { it.copy(finishedPartnerInactive = true) }
         LogHolder.logger.g()
         viewModelScope.launch {
@@ -191,9 +248,21 @@
             _actions.trySend(CountdownFormatter)
             return
         }
+        completeDeal()
+    }
+
+    /**
+     * Completes the deal for a confirmed close click or for a countdown that has run out, whichever
+     * comes first.
+     */
+    private fun completeDeal() {
+        if (isCompleting) return
         // isCompleting is set before launching, so later clicks return early and the close use
         // case runs at most once.
         isCompleting = true
+        // When the countdown itself calls this function, it cancels its own job. The launch below
+        // belongs to viewModelScope and is not affected by that.
+        stopCountdown()
         LogHolder.logger.g()
         viewModelScope.launch {
             closeDealAndShowPartnerInfoUseCase(dealId)
